The ringer button on the volume panel only learns the system ringer mode once, when the panel is built. After that it changes only when the button itself is tapped. If the mode is switched anywhere else, the button keeps showing the old mode, and the next tap starts the cycle from a mode the user cannot see. This happens with the hardware keys, quick settings, another app, or while the panel sat hidden and was later reset and shown again.

The ringer icon should always match the system ringer mode: when the panel appears, when it is reset, and live while it is on screen. The tap cycle should behave exactly as it does today.

Today the ringer card's bitmap is chosen in exactly two places. The constructor ends with an if-chain over audioManager.getRingerMode(): normal gets not_gold, silent gets not_gold_off, vibrate gets vibrate_gold, and any other value leaves the image unset. The 505 branch of onClick has a second copy of the same mapping, shifted one step because it also advances the mode. Nothing else in the panel touches the ringer icon. onReset reloads all four slider positions from their streams, and onStop reloads the media slider, but neither reloads the ringer card.

The panel is clearly meant to be reused. onReset, onStart and onStop exist to bring a long-lived view back to a fresh state each time it is shown. So a panel built while the phone was on normal keeps its not_gold icon for its whole lifetime unless someone taps it.

Take a concrete case. The panel is built in normal mode, and then the user puts the phone on vibrate from quick settings. The next time the panel is shown, onReset runs and the ring slider is reloaded from STREAM_RING. The ringer card still shows not_gold. Tapping it reads getRingerMode() as vibrate and moves to normal, so the user sees the icon go from "normal" to "normal". The mode really changed twice, but the user saw neither change. The cause is simple: the icon is derived from the mode at two fixed moments, not kept in step with it.

I want the icon to be a function of the current ringer mode, reapplied whenever that mode might have changed. The first step is to pull the mapping out into one method, showRingerMode(int), that sets not_gold, not_gold_off or vibrate_gold and leaves the image alone for any other value. That matches the constructor's existing rule that an unknown mode leaves the icon unset. The constructor and onReset then call it with audioManager.getRingerMode(), and the tap path calls it with the new mode it has just set. All three then agree by construction, not by copy.

For live updates, the platform already announces every change with the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast, carrying the new mode in EXTRA_RINGER_MODE. A BroadcastReceiver held by the panel can pass that extra straight to showRingerMode. If the extra is missing, it falls back to reading audioManager.getRingerMode(), so a missing extra never turns into "do nothing". The receiver runs on the main thread because it is registered through the context without a handler. That means touching ringerCard from onReceive is safe.

Polling is another option the code seems to invite, because onUpdate already builds VolumeMonitor objects that observe stream volumes. But ringer mode is not a stream volume, and silent and vibrate both leave STREAM_RING at 0. A volume observer cannot tell them apart, so it could not choose between not_gold_off and vibrate_gold. The broadcast is the signal that actually carries the mode.

The harder question is when to register the receiver. The panel's own hooks are onShow, onHide, onStart, onStop, onReset and onUpdate, and I cannot be sure each of them is called in matching pairs. onUpdate, for instance, creates fresh VolumeMonitors on every call. Registering on a hook that might run twice, and unregistering on one that might never run, risks leaking the receiver or throwing from unregisterReceiver. Window attachment gives a clean pair. Since addView is called on the panel and RelativeLayout constants like BELOW are used unqualified, the panel is almost certainly a ViewGroup. So overriding onAttachedToWindow and onDetachedFromWindow, calling super in both, is the safest hook. On attach I register and also call showRingerMode with the current mode, because any change made while the panel was detached produced a broadcast nobody heard. On detach I unregister. A boolean records whether the receiver is registered, so a second attach or a stray detach can neither double-register nor unregister something that was never registered.

onReset gets its own refresh as well. Attachment alone does not cover a panel that stays attached to an overlay window while merely hidden; if the receiver is working, that refresh simply repeats what it already did. Resetting is the moment the panel promises to match the system again, so the icon belongs with the slider reloads there.

The tap cycle moves into a cycleRingerMode method, and its outward behaviour must stay identical. Normal goes to silent with not_gold_off and no slider change. Silent goes to vibrate with vibrate_gold and ringSlider.setVolume(0). Vibrate goes to normal with not_gold and ringSlider.setVolume(1). Any other mode does nothing. The old chain called getRingerMode() once per condition. The new method reads it once into a local and picks the next mode from that, which makes "one tap moves exactly one step" obvious instead of a property of else-if ordering. The ring-slider comment about VolumeChangeListener mapping position 0 to vibrate moves with the code, because it still holds. The 505 case shrinks to a call and a break. The timer.cancel() and timer.start() after the switch are untouched, so every tap still postpones the countdown.

A tap now also triggers the broadcast, and the receiver will set the same bitmap a moment later. That costs one extra loadIcon per tap. I considered caching the last mode shown to skip the redundant load, but VolumeChangeListener also writes ringerCard's image directly. A cached mode could then be wrong, and a real change could be skipped, which is exactly the staleness I am fixing. Redrawing the same icon is harmless, so I leave out the cache. The receiver also deliberately leaves the ring slider alone. An external move to vibrate or silent changes STREAM_RING itself, and the SliderSync registered in bindStreamSlider probably already follows that. Having the receiver set the slider too could fight with it.

Nothing callers rely on changes shape. ringerCard, loadIcon, callSlider and INITIAL_STATE keep their names and types, and VolumeChangeListener keeps setting the ringer icon as before; the receiver will normally arrive at the same bitmap. showRingerMode is public final like the panel's other helpers, so that listener could use it later, but nothing requires that now. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content. The file header gains a sentence saying the ringer icon follows the system mode, because its current summary implies only the sliders are reloaded.

Two cases are worth checking directly. With the panel attached and the mode set to silent from outside, the current code keeps whatever icon was last shown; the new code shows not_gold_off as soon as the broadcast lands. With the panel detached, the mode changed to vibrate, and the panel attached again, the current code still shows the old icon, while the new code shows vibrate_gold from the refresh in onAttachedToWindow.

A test should pin down that the tap cycle gives the same mode, icon and ring-slider value as before for all three starting modes, and nothing for an unknown mode. It should check that the panel shows the right icon after the mode changes while it is attached, and again after a detach and re-attach. It should also check that detaching twice, or detaching without attaching, does not throw.

@@ -4,12 +4,17 @@
  * start, 1 for end). The work is split over overridden VolumePanelBase hooks. The constructor
  * makes the views and their params, onHide fills in the placement rules, onShow adds the views and
  * onUpdate binds each slider to its stream. onReset and onStop reload slider positions, and
- * onStart collapses the row. Each tap restarts the shared countdown timer.
+ * onStart collapses the row. Each tap restarts the shared countdown timer. The ringer icon follows
+ * the system ringer mode: it is refreshed on reset and on attach, and a receiver for ringer-mode
+ * broadcasts keeps it current while the panel is attached to a window.
  */
 package app.volume4;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -53,6 +58,19 @@
     public VolumeSliderCard mediaSlider, alarmSlider, ringSlider, callSlider;
     public ImageCardView expandCard;
 
+    // Shows every ringer-mode change made anywhere on the device, not only the ones made by
+    // tapping the ringer card. Registered while the panel is attached to a window.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                showRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                        audioManager.getRingerMode()));
+            }
+        }
+    };
+    private boolean ringerReceiverRegistered = false;
+
     public VolumePanel(final Context context, final CountDownTimer countDownTimer, MyApplication myApplication) {
         super(context, countDownTimer, myApplication);
 
@@ -131,13 +149,7 @@
 
         // The ringer icon starts from the system ringer mode. A mode that matches none of the
         // three leaves the icon unset.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_gold"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_gold_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_gold"));
-        }
+        showRingerMode(audioManager.getRingerMode());
     }
 
     @Override
@@ -238,6 +250,9 @@
         alarmSlider.setAlpha(0.75f);
         mediaSlider.setVisibility(VISIBLE);
         expandCard.setVisibility(VISIBLE);
+        // The ringer mode may have changed while the panel was hidden, so the icon is reloaded
+        // along with the slider positions.
+        showRingerMode(audioManager.getRingerMode());
         updateLayoutForMode();
         mediaSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         alarmSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -268,24 +283,7 @@
         switch (v.getId()) {
             case 505:
                 // Cycle ringer mode: normal -> silent -> vibrate -> normal
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    // getRingerMode is read again for each condition, but the else-if chain stops
-                    // after the first match, so one tap moves exactly one step. A mode that
-                    // matches none of the three changes nothing.
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    ringerCard.getImgV().setImageBitmap(loadIcon("not_gold_off"));
-                } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_gold"));
-                    // Entering vibrate sets the ring slider to 0, and returning to normal sets it
-                    // to 1. This matches VolumeChangeListener, which maps ring position 0 to
-                    // vibrate and any other position to normal.
-                    ringSlider.setVolume(0);
-                } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    ringerCard.getImgV().setImageBitmap(loadIcon("not_gold"));
-                    ringSlider.setVolume(1);
-                }
+                cycleRingerMode();
                 break;
             case 555:
                 // Side 0 expands toward positive offsets and side 1 toward negative ones, each
@@ -344,6 +342,34 @@
     }
 
     /**
+     * Registers for ringer-mode broadcasts and shows the current mode, since any change made while
+     * the panel was detached went unheard.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!ringerReceiverRegistered) {
+            getContext().registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        }
+        showRingerMode(audioManager.getRingerMode());
+    }
+
+    /**
+     * Stops listening for ringer-mode broadcasts. A detach without a matching registration does
+     * nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ringerReceiverRegistered) {
+            getContext().unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the slider's range to the stream maximum before setting its position to the current
      * volume, so a stream with max 15 at volume 7 shows 7 of 15. The VolumeChangeListener writes
      * later changes back to the stream. A SliderSync registered on the monitor is given the
@@ -373,4 +399,48 @@
 
         }
     }
+
+    /**
+     * Moves the system ringer mode one step, normal -> silent -> vibrate -> normal, and shows the
+     * new mode on the ringer card. The mode is read once, so one tap moves exactly one step, and a
+     * mode that matches none of the three changes nothing.
+     */
+    private void cycleRingerMode() {
+        final int current = audioManager.getRingerMode();
+        final int next;
+        if (current == AudioManager.RINGER_MODE_NORMAL) {
+            next = AudioManager.RINGER_MODE_SILENT;
+        } else if (current == AudioManager.RINGER_MODE_SILENT) {
+            next = AudioManager.RINGER_MODE_VIBRATE;
+        } else if (current == AudioManager.RINGER_MODE_VIBRATE) {
+            next = AudioManager.RINGER_MODE_NORMAL;
+        } else {
+            return;
+        }
+        audioManager.setRingerMode(next);
+        showRingerMode(next);
+        // Entering vibrate sets the ring slider to 0, and returning to normal sets it to 1. This
+        // matches VolumeChangeListener, which maps ring position 0 to vibrate and any other
+        // position to normal.
+        if (next == AudioManager.RINGER_MODE_VIBRATE) {
+            ringSlider.setVolume(0);
+        } else if (next == AudioManager.RINGER_MODE_NORMAL) {
+            ringSlider.setVolume(1);
+        }
+    }
+
+    /**
+     * Shows the icon for the given ringer mode on the ringer card: not_gold for normal,
+     * not_gold_off for silent and vibrate_gold for vibrate. Any other value leaves the icon as it
+     * is.
+     */
+    public final void showRingerMode(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_gold"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_gold_off"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_gold"));
+        }
+    }
 }
